The alert dialog only treats a title, message or dialog tag as missing when it is null or exactly "". A title of spaces, or an HTML message such as "<br/>" that renders to nothing, still produces a visible but empty label. A button text of "" is passed on as a real label. If every button text is missing, the dialog has no button to close it.

Blank or whitespace-only texts should count as missing everywhere in the dialog. A dialog with no button texts at all should still offer one button that closes it.

Today onCreateDialog reads the title, message and three button texts from the arguments bundle. It decides visibility with TextUtils.isEmpty, which is true only for null and "". A title of "   " is therefore not empty: titleLabel becomes VISIBLE and shows nothing but blank space, which is exactly the gap the existing comment says it avoids.

The message has the same weakness, made worse by the HTML step. The emptiness check runs on the raw string before Html.fromHtml. So a message like "<br/>" or "<p></p>" passes the check, parses to nothing but line breaks, and leaves an empty label with height. Subclasses fill these keys themselves, so such values can reach the dialog without going through newInstance.

The button texts are handed to buttons.setButtonTexts as read. The comment there says null means the caller gave no text, so DialogButtonLayout probably hides a button whose text is null. An empty or whitespace string is not null, though, and probably produces a button with no readable label. If all three texts are missing, the dialog shows no button at all. The only way out is then probably the back key, and COMMIT and NEUTRAL can never be sent.

I want one rule applied the same way in every place: text that is null, empty, or only whitespace counts as missing. I'll add a small private static isBlank(CharSequence). It combines TextUtils.isEmpty with TextUtils.getTrimmedLength, which trims the same low control and space characters String.trim does. It takes a CharSequence so it works on both the raw strings and the Spanned that Html.fromHtml returns. A companion blankToNull(String) normalises each button text as it is read. Everything after that point then only has to reason about null, which already means "no button".

For the message, I considered trimming the raw string before parsing. That would not catch markup that renders to nothing. Instead I parse first, but only when the raw string is not blank, and then test the parsed text with isBlank. The label is set from that already parsed text, so fromHtml still runs only once.

For the all-missing case, the fallback is a commit button labelled with getString(android.R.string.ok). The platform string needs no new resource. The commit button already sends Result.COMMIT and dismisses when dismissOnAction is set, so the dialog stays closable through the existing path. A caller that passed no button texts would now receive COMMIT when the user taps OK. I find that more sensible than a dialog that cannot be acknowledged. Callers that pass real texts see no difference.

getDialogTag uses the same rule: a tag of only whitespace now falls back to "Alert" like null and "" already do. Its comment needs updating to say so. The bundle keys stay exactly as they are, since the subclass writes the same strings. The title comment also changes to name isBlank instead of TextUtils.isEmpty.

Two examples. With title "  " and message "<br/>", the current code shows the title label holding two spaces and the message label holding a line break. With the change, isBlank hides both labels. With commitText "" and neutralText and cancelText null, the current code passes "" to setButtonTexts. With the change, blankToNull turns it into null, all three are null, and the commit text becomes the platform OK string.

A test should cover several cases. A whitespace title and an empty-rendering HTML message should both end up GONE. A real message with a link should still be VISIBLE and clickable. "" and " " button texts should reach setButtonTexts as null. An all-null button set should yield an OK commit button whose click sends COMMIT. A tag of " " should make getDialogTag return "Alert".

@@ -58,30 +58,38 @@
         String title = getArguments().getString("BUNDLE_KEY_TITLE");
         String message = getArguments().getString("BUNDLE_KEY_MESSAGE");
 
-        String commitText = getArguments().getString("BUNDLE_KEY_COMMIT_TEXT");
-        String cancelText = getArguments().getString("BUNDLE_KEY_CANCEL_TEXT");
-        String neutralText = getArguments().getString("BUNDLE_KEY_NEUTRAL_TEXT");
+        // Blank button texts are turned into null so they are treated like a button the caller
+        // gave no text, instead of producing a button with no readable label.
+        String commitText = blankToNull(getArguments().getString("BUNDLE_KEY_COMMIT_TEXT"));
+        String cancelText = blankToNull(getArguments().getString("BUNDLE_KEY_CANCEL_TEXT"));
+        String neutralText = blankToNull(getArguments().getString("BUNDLE_KEY_NEUTRAL_TEXT"));
 
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank title removes the
-        // view from the layout instead of leaving an empty gap.
-        if (TextUtils.isEmpty(title)) {
+        // isBlank is true for null, "" and text made only of whitespace, so a missing or blank
+        // title removes the view from the layout instead of leaving an empty gap.
+        if (isBlank(title)) {
             titleLabel.setVisibility(View.GONE);
         } else {
             titleLabel.setVisibility(View.VISIBLE);
             titleLabel.setText(title);
         }
-        if (TextUtils.isEmpty(message)) {
+        // The message is parsed as HTML first, so markup that renders to nothing (for example
+        // "<p></p>" or a lone "<br/>") hides the label just like a missing message does.
+        CharSequence messageText = isBlank(message) ? null : Html.fromHtml(message);
+        if (isBlank(messageText)) {
             messageLabel.setVisibility(View.GONE);
         } else {
-            // The message is parsed as HTML and given LinkMovementMethod so links in it respond to
-            // taps.
-            messageLabel.setText(Html.fromHtml(message));
+            // The parsed message is given LinkMovementMethod so links in it respond to taps.
+            messageLabel.setText(messageText);
             messageLabel.setMovementMethod(LinkMovementMethod.getInstance());
             messageLabel.setVisibility(View.VISIBLE);
         }
 
-        // Texts are passed on as read from the bundle, including null for a button the caller gave
-        // no text.
+        // A dialog without any button text would offer no button to close it, so in that case a
+        // commit button labelled with the platform's OK text is shown. Otherwise the texts are
+        // passed on as read, with null for a button the caller gave no text.
+        if (commitText == null && neutralText == null && cancelText == null) {
+            commitText = getString(android.R.string.ok);
+        }
         buttons.setButtonTexts(commitText, neutralText, cancelText);
         buttons.setOnClickListener(new DialogButtonLayout.OnButtonClickListener() {
             @Override
@@ -122,9 +130,23 @@
 
     @Override
     public String getDialogTag() {
-        // Falls back to "Alert" when the bundle has no tag or an empty one.
+        // Falls back to "Alert" when the bundle has no tag, an empty one or one of only whitespace.
         String argsDialogTag = getArguments().getString("BUNDLE_KEY_DIALOG_TAG");
-        return TextUtils.isEmpty(argsDialogTag) ? "Alert" : argsDialogTag;
+        return isBlank(argsDialogTag) ? "Alert" : argsDialogTag;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns null for blank text so it is handled the same way as missing text.
+     */
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
     }
 
 
